Records can only be locked one at a time. An action that works on several records has to open each lock itself. If one turns out to be held by another session, it must also work out which locks to give back, without dropping any it already had. Getting this wrong leaves records blocked for everyone.

We want to lock a group of records all or nothing, release a group, and offer to ask every holder for release and wait, as is possible for a single record today. Existing single-record calls must keep behaving as they do now.

The lock manager knows only one record at a time. The string form of `openLock` passes class, key and session to the back-end and returns the session that holds the lock, and `releaseLock` gives one record back. Nothing here treats several records as a unit. Yet the program does work on groups: the action that moves customer accounts to a group releases its records one by one from an input list, and there are merge actions as well.

The hard part for such a caller is the refusal. Suppose my session is "bob@2", order 10 is free and order 11 belongs to "anna@1". Opening them in turn answers "bob@2" for 10 and "anna@1" for 11. The action cannot go on, but 10 is now locked by me and stays so until someone remembers to release it. A caller who releases everything it tried makes the opposite mistake: if another window of my session was already editing 10, that window loses its lock.

The cause is that the answer from `openLock` does not tell a fresh lock from one I already had, since both come back as my own session id. Only the state before the first attempt can tell them apart. That state is available here, because `getLocker` already walks the opened session locks and parses each entry into `daoClass`, `daoKey` and `applicationId`. So the group operation belongs in this class, not in each action.

I want the group call to read like the single one. `openLocks` returns a session id: mine when I hold every record, otherwise that of a session in the way. A caller can then feed the result to `iAmLocking` exactly as it does with `openLock`. A map of refused records would tell more, but it would depend on how the record classes implement equality, which I would have to check first, and it would give callers a second convention to learn.

To know what was mine beforehand, I turn the loop in `getLocker` into a helper that builds a map from record to holder, and `getLocker` becomes a lookup in it. The map key is the canonical class name, a '#' and the record key; a class name cannot contain '#', so two different records cannot collide. Where the table lists a record twice, the map keeps the first entry, because the present loop returns on the first match. The one cost is that a single lookup now parses the whole list instead of stopping at its match, which seems acceptable for a list that is fetched whole anyway.

Next is the order of the attempts. Simply going through the list would, on every refusal, take the free records and give them straight back, and each give-back sends a `DAOUNLOCK` to the observers. During a wait with ten attempts that is a lot of noise about records nobody really edited. I could refuse as soon as the table shows another holder, but the back-end decides who gets a lock, and it may probably judge an old entry differently from a plain reading of the table. So I try the records listed as held elsewhere first and let `openLock` answer. A refusal then normally comes before anything has been taken.

With the example above, the table puts order 11 at the front, the first attempt answers "anna@1", and `openLocks` returns that with order 10 never touched. If instead both look free and "carl@3" grabs 11 just after the table is read, 10 is taken, 11 answers "carl@3", and 10 is released before the method returns. If "bob@2" already held 10 before the call, the map's previous value for it is "bob@2", so it is not counted as taken and survives the refusal.

The same bookkeeping covers the odd inputs. A record that appears twice is counted once, because the second time the map already names my session. That matters because records held elsewhere are put in front and then come round again in the full list; the repeat costs one more `openLock` call, and only when the holder has let go in the meantime. Null or not yet stored records need no lock, so they are skipped in the bookkeeping, and the single release ignores them too. An empty group answers my own session, since nothing stands in the way.

For waiting, I want one retry loop, not two. The present one sleeps 300 ms up to ten times and reopens a single record; I move it into a helper that reopens a group, and the single-record method passes a group of one. In that case I skip reading the table, as a lone refused record leaves nothing to give back. The single path therefore still makes the same calls in the same order: question, request, then sleep and `openLock`, until the answer is mine or the attempts run out.

The group question needs its own wording, because "This record is being edited by" would mislead when several are chosen. It names the user of the locker the caller passes in, so I pull the extraction of the user part out of `getLockingMessage` into a small method and leave that message's text alone. After a yes, only records that the table shows with another holder get a release request, so several holders can each be asked, and free records or my own bother nobody. Between attempts I normally hold none of the contested records, so two sessions that want overlapping groups do not sit on half each.

Some limits stay. The wait still blocks the calling thread, as it does today, and a holder who lets go may have done so for nothing if another one does not. If the back-end throws in the middle of a group, the locks taken so far are not given back; a release would probably fail for the same reason, so I do not try to be clever there. Moving the actions over to the group calls is a separate step.

Tests should pin the refusal: with one record held by another session, `openLocks` returns that session and the free record is still open to a third one. They should also check that a lock held before a refused call is still mine afterwards, that a record given twice is taken and released cleanly, and that `releaseLocks` frees the whole group. For the wait, a group with two different holders should send two requests and end true once both have released. The existing single-record wait should pass untouched.

@@ -9,6 +9,12 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.utils.StringIClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,7 +23,8 @@
 /**
  * Record locks, kept in the back-end's session table: a record (class and key) is edited by one
  * session at a time. openLock answers the session holding the lock, which is this session when the
- * lock was free. Observers are told of every unlock with a DaoOperation.
+ * lock was free. openLocks does the same for several records, all or none. Observers are told of
+ * every unlock with a DaoOperation.
  */
 public class LockManagerSGA extends Observable {
 
@@ -44,14 +51,58 @@
 		return PabxFactory.getInstance().openLock(daoClass, daoKey, session);
 	}
 
+	/**
+	 * Takes the locks of several records, all or none: answers this session when it holds them all,
+	 * else a session in the way. Locks this session had before the call are kept in either case.
+	 */
+	public String openLocks(Collection<? extends IClient> clients) {
+		// a single record leaves nothing to give back: no need to read who holds what
+		Map<String, String> lockers = clients.size() > 1 ? getLockers() : new HashMap<String, String>();
+		// records held elsewhere go first, so that a refusal seldom comes after a lock was taken
+		List<IClient> ordered = getHeldByOthers(clients, lockers);
+		ordered.addAll(clients);
+		List<IClient> taken = new ArrayList<IClient>();
+		for (IClient client : ordered) {
+			String locker = openLock(client);
+			if (!iAmLocking(locker)) {
+				releaseLocks(taken);
+				return locker;
+			}
+			if (client != null && !client.isVolatile() && !iAmLocking(lockers.put(recordId(client), locker)))
+				taken.add(client);
+		}
+		return me();
+	}
+
 	/** The session holding the record's lock, null when free. */
 	public String getLocker(IClient client) {
+		return getLockers().get(recordId(client));
+	}
+
+	private String recordId(IClient client) {
+		return client.getClass().getCanonicalName() + "#" + client.getKey();
+	}
+
+	/** The session holding each locked record, by recordId. */
+	private Map<String, String> getLockers() {
+		Map<String, String> lockers = new HashMap<String, String>();
 		for (String text : PabxFactory.getInstance().getOpenedSessionLocks(ClientPoolTagger.getInstance().getGenericTag())) {
 			StringIClient lock = new StringIClient(text, null);
-			if (client.getClass().getCanonicalName().equals(lock.getProperty("daoClass")) && client.getKey().equals(lock.getProperty("daoKey")))
-				return lock.getProperty("applicationId");
+			String id = lock.getProperty("daoClass") + "#" + lock.getProperty("daoKey");
+			if (!lockers.containsKey(id))
+				lockers.put(id, lock.getProperty("applicationId"));
 		}
-		return null;
+		return lockers;
+	}
+
+	private List<IClient> getHeldByOthers(Collection<? extends IClient> clients, Map<String, String> lockers) {
+		List<IClient> held = new ArrayList<IClient>();
+		for (IClient client : clients) {
+			String locker = client == null || client.isVolatile() ? null : lockers.get(recordId(client));
+			if (locker != null && !iAmLocking(locker))
+				held.add(client);
+		}
+		return held;
 	}
 
 	public boolean iAmLocking(String locker) {
@@ -63,6 +114,12 @@
 		if (client == null || client.isVolatile())
 			return;
 		releaseLock(client.getClass().getCanonicalName(), client.getKey(), me());
+	}
+
+	/** Releases those of the records' locks that this session holds. */
+	public void releaseLocks(Collection<? extends IClient> clients) {
+		for (IClient client : clients)
+			releaseLock(client);
 	}
 
 	boolean releaseLock(String daoClass, String daoKey, String session) {
@@ -77,9 +134,13 @@
 		notifyObservers(op);
 	}
 
+	private String getUser(String locker) {
+		return locker == null ? "?" : locker.substring(0, Math.max(0, locker.indexOf('@')));
+	}
+
 	/** The message telling who holds a lock: the user part of the session id. */
 	public String getLockingMessage(String locker) {
-		String user = locker == null ? "?" : locker.substring(0, Math.max(0, locker.indexOf('@')));
+		String user = getUser(locker);
 		return "This record is being edited by " + user + ".\nIt stays read only until " + user + " saves or cancels.";
 	}
 
@@ -99,13 +160,29 @@
 		if (!ask)
 			return false;
 		ask4Release(client.getClass().getCanonicalName(), client.getKey());
+		return waitForLocks(Collections.singletonList(client), locker);
+	}
+
+	/** The same for several records: asks every holder; true when this session holds all the locks in the end. */
+	public boolean askWaitForUnlock(Collection<? extends IClient> clients, String locker) {
+		boolean ask = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Records locked",
+				"At least one of these records is being edited by " + getUser(locker)
+						+ ".\n\nAsk for the locked records to be released?");
+		if (!ask)
+			return false;
+		for (IClient client : getHeldByOthers(clients, getLockers()))
+			ask4Release(client.getClass().getCanonicalName(), client.getKey());
+		return waitForLocks(clients, locker);
+	}
+
+	private boolean waitForLocks(Collection<? extends IClient> clients, String locker) {
 		for (int i = 0; i < 10 && !iAmLocking(locker); i++) {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				return false;
 			}
-			locker = openLock(client);
+			locker = openLocks(clients);
 		}
 		return iAmLocking(locker);
 	}
